The monthly episode VOD request always asks the service for the same hard-coded list of included sections. Callers that need only a few sections, such as a light listing row, cannot ask for less. They should be able to pass their own list, and existing callers should keep today's default.

Right now `execute` passes a string literal as the last argument to `requestMonthlyEpisodesVODList`: "contents,images,thumbnailSeekPreview,generalInfo,publishingHouse,subtitles". `Params` carries only `contentId`, `startIndex` and `count`. So every caller pulls every section, even when a screen uses only a few of them. The activity that builds these requests passes a content id, an index and a frequency value. It has no way to influence the include list.

The request is built from `Params`, so the section list belongs there next to the paging values. I add an optional include string to `Params` and keep the three-argument constructor. That constructor delegates with the current list, now held in a public constant on `Params` so callers can start from it. A setter on the request, or a second request class, would split the configuration of one call across two places. `Params` is already where callers describe what they want. The string is sent as given, with no parsing or validation. The service already receives it as one comma-separated value, and that wire format does not change.

A null include falls back to the default list, so a caller that forwards an unset value still gets today's behaviour instead of sending null to the service. The inline comment in `execute` and the file header both describe a fixed list, so I update them. The default is still written separately from the date-range episode request, and a change to it still does not reach that class. A test should check that the three-argument constructor and a null include both produce the default string, and that a custom string arrives unchanged at the service call.

For example, with `Params("abc", 20, 10)` the service receives startIndex 20, count 10 and the full default list, both now and after the change. With `Params("abc", 0, 10, "contents,images")` the service receives "contents,images" instead of the six-section list. With `Params("abc", 0, 10, null)` it receives the default list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of episode VOD cards for a content item and passes it to the APICallback.
- * Paging comes from Params as a start index and a count, sent to the service unchanged. The fixed
- * list of included sections is the same as in the date-range episode request. The client key is
+ * Paging comes from Params as a start index and a count, sent to the service unchanged. By default
+ * the list of included sections is the same as in the date-range episode request, and Params may
+ * name another. The client key is
  * taken from SessionHelper when execute runs. Network failures give -300 when isNetworkError holds
  * and -200 otherwise, and any HTTP response goes to onResponse with success from the status code.
  */
@@ -30,12 +31,12 @@
     @Override
     public void execute(obtevikAPI obtevikAPI) {
         String clientKey = SessionHelper.getClientKey();
-        // The include list is one comma-separated string written out separately from the one in
-        // RequestEpisodeVODList. A change here does not reach that class.
+        // The include list comes from Params. Its default is one comma-separated string written out
+        // separately from the one in RequestEpisodeVODList. A change there does not reach that class.
         obtevikAPI.getInstance().obtevikAPIService.requestMonthlyEpisodesVODList(clientKey,
                 params.contentId,
                 params.startIndex, params.count,
-                "contents,images,thumbnailSeekPreview,generalInfo,publishingHouse,subtitles")
+                params.include)
                 .enqueue(new Callback<CardResponseData>() {
                     @Override
                     public void onFailure(Call<CardResponseData> call, Throwable t) {
@@ -66,14 +67,27 @@
      * 10 are sent as exactly those two numbers.
      */
     public static class Params {
+        /** Sections requested when the caller does not choose its own. */
+        public static final String DEFAULT_INCLUDE =
+                "contents,images,thumbnailSeekPreview,generalInfo,publishingHouse,subtitles";
+
         String contentId;
         int startIndex;
         int count;
+        String include;
 
         public Params(String contentId, int startIndex, int count){
+            this(contentId, startIndex, count, DEFAULT_INCLUDE);
+        }
+
+        /**
+         * include is sent unchanged as the comma-separated section list. Null falls back to DEFAULT_INCLUDE.
+         */
+        public Params(String contentId, int startIndex, int count, String include){
             this.contentId = contentId;
             this.startIndex = startIndex;
             this.count = count;
+            this.include = include != null ? include : DEFAULT_INCLUDE;
         }
     }
 }
